A filter in the render graph cannot be switched off temporarily: every frame goes through its onRender, so before/after comparison means relinking the graph. Let callers turn a single filter off and on at runtime while its outputs still receive the incoming frame. Such a filter takes no snapshots. Filters stay active by default.

Today render calls onRender(frame.frame, tsMs) for every frame, and apart from a null context nothing in the filter's own state can prevent that. A caller who wants to see the picture without one effect has to take the filter out of the graph and link its neighbours around it. Callers do rebuild links, for example by calling isolated() on a previous filter and then addTarget on the result. That is a lot of work for a temporary toggle, and it probably has to be undone in exactly the right order afterwards.

I prefer a bypassed flag on the base class, because the frame handoff already supports passing a frame through. When frame2 equals frame.frame, the else branch reuses the incoming RefFrame, locks it once per output and releases this filter's own hold. If bypassed simply makes frame2 the incoming frame, the reference counting needs no new case. Returning early from render instead would leave the outputs without a frame, and would also skip the unlock.

Take a filter with two outputs that receives frame A and whose onRender returns a different frame B. Under the present lines A is unlocked, and B is wrapped, locked with 2 and handed to both outputs. With bypassed set to true, onRender is not called and frame2 is A, so A is locked with 2 and unlocked once, and both outputs receive A. With bypassed left at false, the result is B, as now.

The flag may well be set from a UI thread, so I make it @Volatile like callback and read it once per render call. Otherwise a toggle in the middle of a frame could give a before snapshot without a matching after. Snapshots are skipped while bypassed, since both would show the same texture and onFrameSnap would report a render that never happened. A bypassed filter that changes the frame size passes on the original size, and one that only consumes frames does nothing, which is what switching it off should mean. A test should pin down that onRender and onFrameSnap are not called while bypassed, that every output still gets the incoming frame with balanced locks, and that clearing the flag restores rendering on the next frame.

@@ -21,6 +21,13 @@
     @Volatile var callback: Callback? = null // thread-safe
     var onInitCallback: (()->Unit)? = null // 只在GL线程调用，由外部程序指定回调，通常用于，持有crop器的对象等待crop器onInit()创建后给其设置参数。
     var enableSnap = false // 快照功能，可用于测试和问题定位
+
+    /**
+     * While true, onRender and snapshots are skipped and the incoming frame goes to the outputs
+     * unchanged. The filter stays linked and initialized, so it can be switched back at any time.
+     * May be set from any thread; takes effect with the next rendered frame.
+     */
+    @Volatile var bypassed = false
 
     /**
      * 添加output绑定关系为自己的数据源，返回自身，以支持：
@@ -105,13 +112,16 @@
 
         var before: Bitmap? = null
         var after: Bitmap? = null
-        if (enableSnap) {
+        // Read once, so that a change from another thread cannot split a frame.
+        val bypass = bypassed
+        val snap = enableSnap && !bypass
+        if (snap) {
             before = RendererUtils.saveTexture(frame.frame)
         }
 
-        val frame2 = onRender(frame.frame, tsMs)
+        val frame2 = if (bypass) frame.frame else onRender(frame.frame, tsMs)
 
-        if (enableSnap) {
+        if (snap) {
             after = RendererUtils.saveTexture(frame2)
             callback?.onFrameSnap(before, after)
         }
@@ -124,7 +134,7 @@
         val frame2Ref = if (frame2 != frame.frame) {
             frame.unlock()
             RefFrame.wrap(frame2).lock(outputs.size) // one reference per output
-        } else frame.lock(outputs.size).unlock() // lock for output renders, unlock for clear
+        } else frame.lock(outputs.size).unlock() // also when bypassed: lock for output renders, unlock for clear
         for (i in 0 until outputs.size) {
             outputs[i].render(frame2Ref, tsMs)
         }
